The wallpaper tests leave several paths loosely checked or not checked at all. On the detail screen only the rationale dialog is exercised: a plain request, a denial and a grant there are never tested. The index screen's rationale dialog is never accepted, and the detail screen's is never declined. A denial is said to copy nothing, but nothing checks that. Later copies are only checked for being non-null, so a wrong row id would go unnoticed. The tests should cover both screens evenly and assert the exact files, row ids and lookups at each step.

The present tests drive "Set as wallpaper" from two places, the index and the detail screen, but they cover them unevenly. The index test walks the whole permission story: request, denial, grant, then a second choice that goes straight on. The detail screen only meets the permission request through the rationale dialog's positive button, and it meets the copy flow only with the permission already granted. So a detail screen that ignored onRequestPermissionsResult, or copied on a denial, would pass every test we have.

The checks that do exist are also looser than their comments. After the denial the comment says the photo stays uncopied, yet the only assertion is that no activity was started. A flow that copied the file and inserted a MediaStore row but then skipped the chooser would pass. After the second choice on the index, the test asserts only that attachedUri returned something non-null. It would pass if the app reused row 1, or handed the chooser the first copy's URI.

I want to sharpen these with exact values, because LegacyMediaStore makes them predictable. Its insert appends the _data path and returns files.size() as the id, so each new copy gets the next id. Take the index test as it runs today. The first grant inserts wallpaper.jpg as row 1. The second choice writes wallpaper1.jpg, which the store does not contain, so its insert returns id 2. Today that URI is only required to be non-null. I will require it to equal EXTERNAL_CONTENT_URI with 2 appended, and require files.get(1) to be the absolute path of wallpaper1.jpg. A third choice on thumbnail 2 should then give wallpaper2.jpg as row 3, and wallpaper.jpg must still exist. That pins the numbering past the first suffix and shows that earlier copies are kept, not overwritten.

The "finds or inserts" half of the flow deserves its own evidence. Today the detail test infers the lookup from the store size staying at 2. I will give LegacyMediaStore a second list, queried, that records args[0] of every query. The existing query already reads args[0] unconditionally, so recording it adds no new assumption about how the app calls the provider. With it, the index test can assert that nothing was looked up before the grant and that the wallpaper.jpg path was looked up after it. The detail test can assert that its preloaded path was actually queried. I check with contains rather than an exact size, because the flow probably queries once per copy, but the tests have no reason to depend on that count.

For the denial I will assert three things: wallpaper.jpg does not exist in the folder, the store's files list is empty, and queried is empty. The last two hold because the store is set up fresh in setUp. The existing test already relies on the folder starting empty, since it expects the first copy to be plain wallpaper.jpg.

On the detail screen I am adding a test that mirrors the index one. It opens detail position 1, clicks R.id.set_as_wallpaper, and expects assertRequested to see request code 2 for the storage permission. It then expects nothing further started. A denial must leave no copy and an empty store. After grantPermissions and a granted result, the chooser must carry row 1 for wallpaper.jpg. A long-press on the photo, now with the permission held, should then produce wallpaper1.jpg as row 2, reusing the existing photo helper. I call onRequestPermissionsResult on the activity directly, exactly as the index test does. The rationale test already shows that the detail screen's request comes from the activity, since assertRequested(detail) reads it from that shadow.

A denial should not be sticky. After one denial the grant is still missing, so the next choice has to ask again. With the rationale flag at its default of false, that means a fresh request and not a copy. A short test covers this: choose, assertRequested, deny, choose again, assertRequested a second time, and confirm that nothing else was started and nothing was stored. assertRequested reads getLastRequestedPermission and consumes one started activity, so calling it twice matches the two requests in order.

The rationale paths need crossing. The existing test declines on the index and accepts on the detail screen. I am adding the opposite pairing. With the rationale flag set, the index choice must show the dialog and make no request while it shows. Accepting, then idling the main looper (as the existing test does), must produce the request, and nothing is copied until a result arrives. On the detail screen, declining must leave no request and no started activity. I keep the existing test as it is and add this as a separate case, so each pairing fails on its own.

I am also sharpening the existing negative-button step. Its comment says the button dismisses the dialog, but nothing checks the dismissal. The support AlertDialog dismisses after a button click through a message posted to its handler. The same test already has to idle the main looper after the positive button, so I idle after the negative click too. Then I assert that the dialog was showing before the click and is not showing after it. I also check that no activity was started, because a request would show up there as ACTION_REQUEST_PERMISSIONS.

In the direct-set test, the second half counts toasts but never checks their text. After the detail screen's set and its broadcast I will also assert that the latest toast reads "Wallpaper set". The count of 2 then confirms that the second toast is the same message and not some other one, such as an error.

Several new assertions build the absolute path of a copy by name. I will add a small instance helper, copyPath, that returns new File(folder, name).getAbsolutePath(). It has to be an instance method because folder is an instance field. The existing lines keep their inline form, so none of their meaning changes.

The assertFalse import is needed for the new existence and dialog checks. No other imports change. Contains, isEmpty and isShowing come from classes the file already imports or uses.

Some edge cases I considered. Request code 2 is fixed by assertRequested, and each new test answers with that same code. The store is replaced in setUp, so row ids always count from 1 within a test. The detail permission test starts with no grant because setUp does not grant. Only the tests that call grantPermissions have it, and Robolectric resets application state between tests. For the detail-screen cases I reuse the PhotoDetailTest and PhotoIndexTest helpers in the same way the existing tests already call them.

In short, every new or tightened assertion names an exact file, row id or looked-up path. A regression that reuses a row, copies on a denial, or skips the lookup now fails with a clear message. No existing check is loosened, and the file's header comment still describes the flow accurately.

@@ -10,6 +10,7 @@
 package com.mivorio.dev660523.app833439;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,11 @@
         return PhotoDetailTest.page(detail, detail.pager.getCurrentItem()).findViewById(R.id.photo);
     }
 
+    /** The absolute path a copy with the given file name is expected to have. */
+    private String copyPath(String name) {
+        return new File(folder, name).getAbsolutePath();
+    }
+
     /** The ACTION_ATTACH_DATA chooser that the activity started last; returns its data. */
     private static Uri attachedUri(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +111,11 @@
          * Holds the _data paths in insertion order; a path's position plus one is its row id.
          */
         final List<String> files = new ArrayList<>();
+        /**
+         * Holds the _data path of every lookup in the order the queries arrived, so tests can tell
+         * that a copy was searched for before any insert.
+         */
+        final List<String> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -113,6 +124,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(args[0]);
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
             if (files.contains(args[0])) {
                 cursor.addRow(new Object[]{files.indexOf(args[0]) + 1});
@@ -162,6 +174,9 @@
         // A denial leaves the photo uncopied and starts no chooser.
         index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(mediaStore.files.isEmpty());
+        assertTrue(mediaStore.queried.isEmpty());
 
         // The grant is recorded alongside the result so that any later permission check agrees
         // with it.
@@ -172,11 +187,23 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), inserted);
         assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), mediaStore.files.get(0));
         assertTrue(new File(folder, "wallpaper.jpg").exists());
+        // The copy was looked up in MediaStore before its row was inserted.
+        assertTrue(mediaStore.queried.contains(copyPath("wallpaper.jpg")));
 
         // Granted already: the next one goes straight on, to a new file.
         PhotoIndexTest.chooseFromContextMenu(thumbnail(index, 0), "Set as wallpaper");
         // The first copy already exists, so this one is written as wallpaper1.jpg.
-        assertNotNull(attachedUri(index));
+        // It is not in the store yet, so it is inserted as the second row and gets id 2.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attachedUri(index));
+        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertEquals(copyPath("wallpaper1.jpg"), mediaStore.files.get(1));
+
+        // A third copy takes the next free suffix, and the earlier copies are left in place.
+        PhotoIndexTest.chooseFromContextMenu(thumbnail(index, 2), "Set as wallpaper");
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), attachedUri(index));
+        assertTrue(new File(folder, "wallpaper2.jpg").exists());
+        assertEquals(copyPath("wallpaper2.jpg"), mediaStore.files.get(2));
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
     }
 
@@ -188,9 +215,14 @@
         Gallery161762 index = PhotoIndexTest.openIndex();
         PhotoIndexTest.chooseFromContextMenu(thumbnail(index, 0), "Set as wallpaper");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog without requesting anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets the dismissal posted by the button click run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         Gallery161762_Content detail = PhotoDetailTest.openDetail(0).get();
         assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
@@ -212,11 +244,81 @@
         assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attachedUri(detail));
         assertEquals(2, mediaStore.files.size());
+        assertTrue(mediaStore.queried.contains(copyPath("wallpaper.jpg")));
 
         // The long-press writes a new copy, wallpaper1.jpg, which is inserted as row 3.
         PhotoIndexTest.chooseFromContextMenu(photo(detail), "Set as wallpaper");
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), attachedUri(detail));
         assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), mediaStore.files.get(2));
+    }
+
+    @Test
+    public void detailAsksForStorageThenCopiesTheCurrentPhoto() {
+        Gallery161762_Content detail = PhotoDetailTest.openDetail(1).get();
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
+        assertRequested(detail);
+        // Before the permission answer arrives, nothing but the request has been started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A denial on the detail screen, as on the index, copies nothing and looks nothing up.
+        detail.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(mediaStore.files.isEmpty());
+        assertTrue(mediaStore.queried.isEmpty());
+
+        shadowOf(app()).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The store starts empty, so the copy's row is the first insert and gets id 1.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachedUri(detail));
+        assertEquals(copyPath("wallpaper.jpg"), mediaStore.files.get(0));
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
+
+        // Granted already: the long-press goes straight on, to wallpaper1.jpg as row 2.
+        PhotoIndexTest.chooseFromContextMenu(photo(detail), "Set as wallpaper");
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attachedUri(detail));
+        assertEquals(copyPath("wallpaper1.jpg"), mediaStore.files.get(1));
+        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void aDeniedRequestIsMadeAgainOnTheNextChoice() {
+        Gallery161762 index = PhotoIndexTest.openIndex();
+        PhotoIndexTest.chooseFromContextMenu(thumbnail(index, 0), "Set as wallpaper");
+        assertRequested(index);
+        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without a recorded grant, choosing again asks again instead of copying.
+        PhotoIndexTest.chooseFromContextMenu(thumbnail(index, 0), "Set as wallpaper");
+        assertRequested(index);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(mediaStore.files.isEmpty());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void rationaleDialogOnIndexAcceptsAndOnDetailDeclines() {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery161762 index = PhotoIndexTest.openIndex();
+        PhotoIndexTest.chooseFromContextMenu(thumbnail(index, 1), "Set as wallpaper");
+        // The dialog comes first; no request is made while it is showing.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(index);
+        // Accepting the rationale copies nothing until the grant arrives.
+        assertTrue(mediaStore.files.isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        Gallery161762_Content detail = PhotoDetailTest.openDetail(0).get();
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -241,5 +343,6 @@
         app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 }
